The draw-callback fan-out in DrawListenerManager is fragile. If a listener unregisters itself, or another listener, from inside its own draw callback, the iteration breaks. The remaining listeners either silently miss that frame or the whole pass is dropped. A single listener that throws also starves every listener after it, on every frame. Removing the last listeners several times in a row schedules a separate delayed detach each time. An activity whose weak reference has been cleared without a stop or destroy callback keeps blocking a new activity with the same hash. Draw dispatch should tolerate all of these.

Today `onDraw` walks `this.listeners` with a plain iterator inside one try block and calls `onDraw2()` on each element. That has two separate weaknesses. The first is structural modification during iteration. A listener calling `removeListener` on itself, which is the obvious thing for a "notify me until the first frame after X" style listener to do, changes the `ArrayList` underneath the live iterator. The second is that the try/catch wraps the whole loop, so any throwable from one listener ends the pass for everyone behind it.

Consider listeners [A, B, C] and walk through what happens. If A removes itself inside `onDraw2`, the list becomes [B, C]. The iterator's cursor is 1 and the size is 2, so `hasNext()` is true. `next()` then sees the changed modCount and throws `ConcurrentModificationException`. The outer catch swallows it, and B and C do not run for that frame. If B removes itself instead, the list becomes [A, C] with cursor 2 and size 2. `hasNext()` returns false with no exception at all, and C is skipped silently. Neither outcome is reported, and whether it happens depends on list position. If A simply throws on every frame, B and C never get a callback for as long as A is registered.

I want to keep `listeners` as a public `ArrayList<DrawListener>` because other code may read it. That rules out swapping it for a copy-on-write list. Taking a full copy of the list on every frame would work, but this runs on the draw path of every watched decor view, and a per-frame allocation there is exactly what I want to avoid. The approach I am taking is to defer removals while a dispatch is in progress. A `dispatchDepth` counter marks that `onDraw` is running, and a `pendingRemovals` list collects listeners removed during that time. Because nothing is structurally removed from `listeners` mid-pass, indices stay stable. `onDraw` can then use an index loop over the size captured at entry and skip anything sitting in `pendingRemovals`. When the outermost dispatch unwinds in the finally block, the pending entries are removed for real.

Additions during a pass append to the end of `listeners`. Since the loop is bounded by the size at entry, a listener added from inside another listener's callback first runs on the next frame. That is a clear, predictable rule. I also keep the `i < this.listeners.size()` bound so that code mutating the public field directly cannot push `get(i)` out of range.

Exception isolation moves inside the loop. Each `onDraw2()` call gets its own try/catch, and the throwable is still dropped silently as it is today. A per-frame log call there would flood the log for a listener that fails on every draw, and the existing code deliberately logs nothing on this path.

`addListener` has to cooperate with the deferred removals. If a listener is removed and re-added within the same pass, it is still physically in `listeners` and therefore passes the `contains` check. The old early return would leave it queued for removal, and it would vanish once dispatch ends. So `addListener` first tries to take the listener out of `pendingRemovals`. If that succeeds, the listener is simply live again at its old position, and it may even still be called in the current pass if its index lies ahead. Only when it was not pending does the old duplicate check and append apply. The watch and lifecycle registration that follow run in both cases, as before.

Emptiness now has to count pending removals. I introduce an effective count, `listeners.size()` minus `pendingRemovals.size()`. `removeListener` schedules the delayed detach when that count reaches zero. `watchActivity` refuses to attach when it is zero, matching the old `listeners.isEmpty()` check outside a dispatch, where nothing is ever pending.

The delayed detach itself is also tightened. Right now every `removeListener` call that leaves the list empty posts `this` to the main thread again, even when a detach is already waiting. That covers removing an already-absent listener, or removing several listeners in quick succession. A `detachScheduled` flag now makes scheduling idempotent, and `run()` clears the flag first thing so that later removals can schedule again. `run()` keeps its `listeners.isEmpty()` guard. Outside a dispatch that is equivalent to the effective count being zero. In the unlikely case that `run()` lands while a dispatch is active, it sees the pending listeners still in the list and returns. The finally block in `onDraw` then flushes the pending removals and calls the same scheduling helper, so the detach is posted again rather than lost.

The remaining gap is in `activityRefs`. Entries are only removed from `onStop`/`onDestroy` or the full detach in `run()`. If an activity is collected without those callbacks reaching this manager, its entry keeps a cleared `WeakReference` under its hash key forever. The existing `get(...) != null` check in `watchActivity` then treats any later activity with the same `hashCode()` as already watched, and never attaches the draw listener to it. Before that check, `watchActivity` now prunes entries whose reference is null or cleared. A live entry for the same hash still short-circuits exactly as before. The prune is a pass over a map that rarely holds more than a handful of entries, and it only happens on start and when a listener is added, not per frame. I do not call `removeOnDrawListener` for pruned entries because their activity no longer exists to reach.

The threading assumptions stay as they are. `addListener` already touches the decor view's `ViewTreeObserver` through `watchActivity`, so it is probably called on the main thread, and `run()` is posted there explicitly. The new counters and lists are therefore main-thread state like the existing fields, and I add no locking.

Re-entrant `onDraw` is handled by the counter rather than a boolean, so a nested dispatch does not flush pending removals underneath an outer loop. Only the call that brings `dispatchDepth` back to zero does the flush. The finally block guarantees the counter is restored even though each listener's failure is already caught individually.

A test should pin down several cases. With [A, B, C], A removing itself in `onDraw2` still lets B and C run in that frame, and afterwards the list is [B, C]. B removing itself does not cost C its callback. A throwing listener does not stop B and C from being called. A listener removed and re-added in the same pass survives the flush. Two consecutive `removeListener` calls that leave the manager empty post only one detach until `run()` has executed. Finally, an activity whose hash collides with a cleared entry does get watched.

Caller-visible behaviour changes only in the ways the task asks for. Removal during a draw pass takes effect when the pass ends instead of immediately, so `getListenerCount()` still counts such a listener until then. Listeners after a failing or self-removing one now receive their callback. Duplicate detach posts disappear. Activities colliding with a collected one are watched. `addListener`, `removeListener`, `isRegistered` and the lifecycle hooks keep their signatures, and the debug logging calls stay where they are.

@@ -26,6 +26,10 @@
     public final ArrayList<DrawListener> listeners = new ArrayList<>();
     public final HashMap<Integer, WeakReference<Activity>> activityRefs = new HashMap<>();
     public boolean registered = false;
+    // Listeners removed while onDraw() is dispatching; they are dropped once the outermost dispatch unwinds
+    private final ArrayList<DrawListener> pendingRemovals = new ArrayList<>();
+    private int dispatchDepth = 0;
+    private boolean detachScheduled = false;
 
     public static class Holder {
         public static final DrawListenerManager INSTANCE = new DrawListenerManager();
@@ -53,17 +57,34 @@
 
     public void removeListener(DrawListener injectionListener) {
         if (injectionListener != null) {
-            this.listeners.remove(injectionListener);
-            if (this.listeners.isEmpty()) {
-                ThreadManager.runInMainThread(this, DELAY_MS);
-            }
+            if (this.dispatchDepth > 0) {
+                if (this.listeners.contains(injectionListener) && !this.pendingRemovals.contains(injectionListener)) {
+                    this.pendingRemovals.add(injectionListener);
+                }
+            } else {
+                this.listeners.remove(injectionListener);
+            }
+            scheduleDetachIfIdle();
             log.Logger2.INSTANCE.debug(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), injectionListener.toString());
         }
+    }
+
+    private int activeListenerCount() {
+        return this.listeners.size() - this.pendingRemovals.size();
+    }
+
+    private void scheduleDetachIfIdle() {
+        if (activeListenerCount() > 0 || this.detachScheduled) {
+            return;
+        }
+        this.detachScheduled = true;
+        ThreadManager.runInMainThread(this, DELAY_MS);
     }
 
     // Detaches all draw hooks once no listener is left
     @Override // java.lang.Runnable
     public void run() {
+        this.detachScheduled = false;
         if (!this.listeners.isEmpty()) {
             return;
         }
@@ -85,7 +106,11 @@
     }
 
     public void watchActivity(Activity activity) {
-        if (activity == null || this.listeners.isEmpty() || this.activityRefs.get(Integer.valueOf(activity.hashCode())) != null) {
+        if (activity == null || activeListenerCount() <= 0) {
+            return;
+        }
+        pruneClearedActivities();
+        if (this.activityRefs.get(Integer.valueOf(activity.hashCode())) != null) {
             return;
         }
         this.activityRefs.put(Integer.valueOf(activity.hashCode()), new WeakReference<>(activity));
@@ -96,6 +121,17 @@
         }
     }
 
+    // Drops entries whose activity was collected without a stop or destroy callback reaching us
+    private void pruneClearedActivities() {
+        Iterator<Map.Entry<Integer, WeakReference<Activity>>> it = this.activityRefs.entrySet().iterator();
+        while (it.hasNext()) {
+            WeakReference<Activity> value = it.next().getValue();
+            if (value == null || value.get() == null) {
+                it.remove();
+            }
+        }
+    }
+
     public void unwatchActivity(Activity activity) {
         if (activity == null || this.activityRefs.isEmpty() || this.activityRefs.remove(Integer.valueOf(activity.hashCode())) == null) {
             return;
@@ -115,10 +151,17 @@
     }
 
     public void addListener(DrawListener injectionListener) {
-        if (injectionListener == null || this.listeners.contains(injectionListener)) {
-            return;
-        }
-        this.listeners.add(injectionListener);
+        if (injectionListener == null) {
+            return;
+        }
+        // Re-adding a listener removed during the current draw pass cancels the deferred removal
+        boolean revived = this.pendingRemovals.remove(injectionListener);
+        if (!revived) {
+            if (this.listeners.contains(injectionListener)) {
+                return;
+            }
+            this.listeners.add(injectionListener);
+        }
         Reference<Activity> currentActivityRef = DeviceUtil.getInstance().activityRef;
         watchActivity(currentActivityRef == null ? null : currentActivityRef.get());
         if (!this.registered) {
@@ -130,13 +173,35 @@
 
     @Override // android.view.ViewTreeObserver.OnDrawListener
     public void onDraw() {
+        this.dispatchDepth++;
         try {
-            Iterator<DrawListener> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                it.next().onDraw2();
-            }
-        } catch (Throwable unused) {
-        }
+            // Listeners added during this pass are called from the next frame on;
+            // listeners removed during this pass are skipped and dropped afterwards
+            int count = this.listeners.size();
+            for (int i = 0; i < count && i < this.listeners.size(); i++) {
+                DrawListener listener = this.listeners.get(i);
+                if (listener == null || this.pendingRemovals.contains(listener)) {
+                    continue;
+                }
+                try {
+                    listener.onDraw2();
+                } catch (Throwable unused) {
+                }
+            }
+        } finally {
+            this.dispatchDepth--;
+            if (this.dispatchDepth == 0 && !this.pendingRemovals.isEmpty()) {
+                flushPendingRemovals();
+                scheduleDetachIfIdle();
+            }
+        }
+    }
+
+    private void flushPendingRemovals() {
+        for (int i = 0; i < this.pendingRemovals.size(); i++) {
+            this.listeners.remove(this.pendingRemovals.get(i));
+        }
+        this.pendingRemovals.clear();
     }
 
     @Override // com.tencent.bugly.proguard.ActivityCallbackBase
